Keep bot sync from undoing what the user has just changed. Today every local change to addresses or settings is sent to the linked bot on its own, so two quick changes can arrive in the wrong order and leave the bot with the older one. A pull that is under way when the user changes something then overwrites the fresh local values with the bot's older profile. We want the newest local change to be the one the bot ends up with, and a pulled profile never to replace local changes still on their way. Profiles pulled with nothing outstanding must apply as now.

The sending side is one line: when the app is linked and the token is not blank, `pushLocalChangesToBot` does a bare `scope.launch` around `pushProfileToBot`. Nothing relates one such coroutine to the next. The pulling side is built the same way: `pullProfileFromBot` takes the token, returns if it is blank, and launches the suspending form. So any number of pushes and pulls can be talking to the bot at once, and the order in which they finish is up to the network.

That matters because each push carries a whole profile: the full address list, the full settings and the mute flag. It is not a delta, so the last one to arrive decides everything. Suppose the user turns `quietNight` on and straight off again. Two coroutines start, one with true and one with false. If the first request is the slower one, the bot ends with true while the phone says false. The next pull brings true back, and `applyRemoteBotProfile` writes it over the local value and into storage.

The second fault needs no reordering between pushes. A pull starts and the bot answers with `notifyBeforeMin` 15. While the answer is travelling, the user sets 30 and a push goes out. When the profile is applied, `profile.notifyBeforeMin ?: s.notifyBeforeMin` gives 15, because a non-null remote value always wins, and `storage.saveSettings` makes it permanent. The bot may hold 30 by then, so the two sides have swapped values. A newly added address suffers too, since a non-empty remote list replaces the local one outright.

Both faults have one cause: the app keeps no record that a local change is still on its way, and lets exchanges overlap. I want one small file-private object, `BotExchange`, that owns both facts. It holds a `Mutex`, so that one push or pull runs at a time, and a reference to the newest push that has not finished. The launcher functions keep their signatures and hand their work to it, so callers need no change.

For pushes, the new profile is recorded as the newest before its coroutine is launched. When the coroutine gets the lock, it sends only if it is still the newest. In the `quietNight` example, if both changes are made before the first gets its turn, the true profile is skipped and only false is sent. If the first is already being sent, the second waits for it and goes afterwards. Either way the bot finishes on false. Skipping an intermediate profile loses nothing, as the newer one is complete in itself.

The obvious alternative is to cancel the previous job when a new change comes in. I reject it because cancelling a coroutine does not recall a request that has already left the phone: the old profile could still reach the bot after the new one. A delay before sending would reduce the overlap but not rule it out, and it would slow down every single change. Waiting for the earlier exchange to end is what actually gives an order.

For pulls, holding the same lock closes the second hole. A change made while the pull is waiting for its answer becomes the newest push and queues behind it. When the profile is applied, `unsentFor` finds that push for the same token, so the local addresses and settings stay. Then the pull ends and the push goes out. In the example the phone keeps 30 and the bot receives 30. With nothing outstanding, `unsentFor` is null and the 15 is applied exactly as before.

The mute flag needs the same care, because it lives in `BotSyncInfo` and not in the settings. `applyRemoteBotProfile` rebuilds that object from the profile every time, and later pushes take their default from it. If it took the bot's old flag while a push with the new one was waiting, the following push would send the old flag again. So the flag comes from the unsent push when there is one. The Telegram id and names still come from the profile, since the phone never edits them in these lines.

I keep the local side whole instead of merging field by field. The push about to go out overwrites the bot's full profile anyway, so taking a few remote fields now would only show the user values that the next push contradicts or duplicates. The widget callback, the reconnect and the toast still run in both cases, with the text unchanged. An explicit sync therefore still says it has synchronised, which holds once the queued push lands.

Waiting brings one new risk: the link can change before the turn comes. A push or pull used to start more or less at once with the token it had captured, but now it may sit behind a slow exchange. If the user unlinks meanwhile, a late pull would write the old token back through `saveBotSyncInfo`. Both kinds of work therefore compare their token with the current one when their turn comes, and do nothing if it differs. `unsentFor` compares tokens as well, so a push meant for an earlier link cannot block the first profile of a new one.

The record must also never outlive its coroutine. If the scope is cancelled while a push waits, or before it starts, a leftover entry would make every later pull for that link keep the local values until another push replaced it. A `finally` inside the coroutine is not enough, because a coroutine launched into a cancelled scope never runs its body. I clear the entry from `invokeOnCompletion`, which covers that case too. It uses `compareAndSet`, so a finished older push cannot wipe out a newer one; an atomic reference is right here because a completion handler may run on another thread.

There are costs to accept. A local change now waits for a slow pull to end before it is sent, and a second pull request queues where it could overlap before. The busy flag is probably set inside the suspending form, so it may light up only when the turn comes. A push that fails is still ignored, and a later pull can then bring the bot's older values back; retrying is a separate matter. Any code that calls the suspending pull directly does not take the lock, though it still gets the check for an unsent push.

One thing to check is whether the suspending pull ever calls `pushLocalChangesToBot` itself. It receives the scope, so it may. That cannot deadlock, as the launcher form only launches and never waits for the lock in the caller. If it pushed before applying the profile, however, the profile would be treated as older than the local state, so the order there should be confirmed.

A test should pin four things. Two changes in a row leave the later profile as the last one sent. A profile applied while a push is outstanding leaves addresses, active id, settings and mute flag alone, yet still updates the Telegram identity. The same profile with nothing outstanding gives today's result, including the notification switches kept per queue. And after the scope is cancelled with a push waiting, the next profile applies in full.

@@ -20,15 +20,68 @@
 import com.ixrozo.app.data.SupportLinks
 import com.ixrozo.app.data.UpdateManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The launcher forms the root's parts call (a task started in the given scope) and the helpers the
 // root-package tasks share, from what SvitloMainRootOlder.kt's root does in its local
 // functions of the same names.
 
+/** A whole local profile on its way to the bot, with the token of the link it is meant for. */
+private class BotProfilePush(
+    val syncToken: String,
+    val addresses: List<SavedAddress>,
+    val settings: AppSettings,
+    val muteTgWhenAppOnline: Boolean,
+)
+
+/**
+ * Puts the exchanges with the linked bot in order: one push or pull runs at a time, in the order
+ * they were asked for. Every push carries the whole profile, so only the newest one has to arrive.
+ */
+private object BotExchange {
+    private val turn = Mutex()
+
+    /** The newest push that has not finished yet; null when the bot has been sent everything. */
+    private val newestPush = AtomicReference<BotProfilePush?>(null)
+
+    /**
+     * Sends [push] in [scope] when its turn comes. It is skipped if a newer push has replaced it
+     * or the link has changed by then.
+     */
+    fun push(scope: CoroutineScope, botSync: MutableState<BotSyncInfo>, push: BotProfilePush) {
+        newestPush.set(push)
+        val job = scope.launch {
+            turn.withLock {
+                if (newestPush.get() === push && botSync.value.syncToken == push.syncToken) {
+                    pushProfileToBot(push.syncToken, push.addresses, push.settings, push.muteTgWhenAppOnline)
+                }
+            }
+        }
+        // Runs for a cancelled scope too, even if the coroutine never started: a push that nobody
+        // will send must not keep later profiles of the bot from being applied.
+        job.invokeOnCompletion { newestPush.compareAndSet(push, null) }
+    }
+
+    /** Runs [pull] in [scope] when its turn comes, unless the link has changed by then. */
+    fun pull(scope: CoroutineScope, botSync: MutableState<BotSyncInfo>, syncToken: String, pull: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock {
+                if (botSync.value.syncToken == syncToken) pull()
+            }
+        }
+    }
+
+    /** The push for this link that is still waiting or being sent, if any. */
+    fun unsentFor(syncToken: String): BotProfilePush? = newestPush.get()?.takeIf { it.syncToken == syncToken }
+}
+
 /**
  * Sends the local addresses and settings to the linked bot in [scope]; does nothing unless linked.
+ * It waits for the exchange under way, and of several waiting pushes only the newest is sent.
  * muteTgWhenAppOnline defaults to the linked value, so callers that change only addresses or
  * settings keep it. A failed push is ignored.
  */
@@ -41,7 +94,11 @@
 ) {
     val info = botSync.value
     if (info.isLinked && info.syncToken.isNotBlank()) {
-        scope.launch { pushProfileToBot(info.syncToken, addresses, settings, muteTgWhenAppOnline) }
+        BotExchange.push(
+            scope,
+            botSync,
+            BotProfilePush(info.syncToken, addresses, settings, muteTgWhenAppOnline),
+        )
     }
 }
 
@@ -104,8 +161,10 @@
 
 /**
  * Makes the bot's profile the local state. A non-empty remote address list replaces the local one
- * (keeping each queue's notification switch), a null remote setting keeps the local value; the
- * push connection is then reconnected.
+ * (keeping each queue's notification switch), a null remote setting keeps the local value. While
+ * a local change for this link is still on its way to the bot, the profile is older than the local
+ * state: then only the Telegram identity is taken from it, and the addresses, the settings and the
+ * mute flag stay local. The push connection is reconnected in either case.
  */
 internal fun applyRemoteBotProfile(
     storage: Storage,
@@ -119,10 +178,18 @@
     profile: BotSyncRemoteProfile,
     showToast: Boolean,
 ) {
-    val info = BotSyncInfo(syncToken, profile.telegramUserId, profile.telegramUsername, profile.telegramFullName, profile.muteTgWhenAppOnline)
+    val unsent = BotExchange.unsentFor(syncToken)
+    val info = BotSyncInfo(
+        syncToken,
+        profile.telegramUserId,
+        profile.telegramUsername,
+        profile.telegramFullName,
+        // Later pushes take their default from here, so an unsent flag must not fall back.
+        unsent?.muteTgWhenAppOnline ?: profile.muteTgWhenAppOnline,
+    )
     botSync.value = info
     storage.saveBotSyncInfo(info)
-    if (profile.addresses.isNotEmpty()) {
+    if (unsent == null && profile.addresses.isNotEmpty()) {
         val notifyByQueue = addresses.value.associate { it.queueKey to it.notifyEnabled }
         val merged = profile.addresses.map { it.copy(notifyEnabled = notifyByQueue[it.queueKey] ?: true) }
         addresses.value = merged
@@ -132,18 +199,20 @@
             storage.setActiveAddressId(activeAddrId.value)
         }
     }
-    val s = settings.value
-    val updated = s.copy(
-        notifyBeforeMin = profile.notifyBeforeMin ?: s.notifyBeforeMin,
-        notifyBeforeOn = profile.notifyBeforeOn ?: s.notifyBeforeOn,
-        notifyScheduleChanges = profile.notifyScheduleChanges ?: s.notifyScheduleChanges,
-        notifyEmergencies = profile.notifyEmergencies ?: s.notifyEmergencies,
-        notifyRestorationDelay = profile.notifyRestorationDelay ?: s.notifyRestorationDelay,
-        quietNight = profile.quietNight ?: s.quietNight,
-        scheduleFormat = profile.scheduleFormat ?: s.scheduleFormat,
-    )
-    settings.value = updated
-    storage.saveSettings(updated)
+    if (unsent == null) {
+        val s = settings.value
+        val updated = s.copy(
+            notifyBeforeMin = profile.notifyBeforeMin ?: s.notifyBeforeMin,
+            notifyBeforeOn = profile.notifyBeforeOn ?: s.notifyBeforeOn,
+            notifyScheduleChanges = profile.notifyScheduleChanges ?: s.notifyScheduleChanges,
+            notifyEmergencies = profile.notifyEmergencies ?: s.notifyEmergencies,
+            notifyRestorationDelay = profile.notifyRestorationDelay ?: s.notifyRestorationDelay,
+            quietNight = profile.quietNight ?: s.quietNight,
+            scheduleFormat = profile.scheduleFormat ?: s.scheduleFormat,
+        )
+        settings.value = updated
+        storage.saveSettings(updated)
+    }
     onWidgetsChanged()
     PushClient.reconnectNow(context)
     if (showToast) Toast.makeText(context, "Синхронізовано з Telegram (" + info.displayHandle + ")", Toast.LENGTH_SHORT).show()
@@ -224,7 +293,10 @@
     }
 }
 
-/** Pulls the bot's profile in [scope] when a sync token is held; [explicitSync] toasts the result. */
+/**
+ * Pulls the bot's profile in [scope] when a sync token is held; [explicitSync] toasts the result.
+ * The pull waits for the pushes asked for before it, and a change made while it runs is sent after it.
+ */
 internal fun pullProfileFromBot(
     scope: CoroutineScope,
     botSync: MutableState<BotSyncInfo>,
@@ -239,7 +311,7 @@
 ) {
     val token = botSync.value.syncToken
     if (token.isBlank()) return
-    scope.launch {
+    BotExchange.pull(scope, botSync, token) {
         pullProfileFromBot(explicitSync, context, token, isSyncBusy, addresses, settings, scope, botSync, storage, onWidgetsChanged, activeAddrId)
     }
 }
